When a password issue points at a website, the only web action is "Open the website", which lands on whatever page was saved, often a login form or a deep link. The user then has to find the site's password-change page by hand. Many sites support the standard well-known change-password address, which sends the browser straight to their password form. When the stored url gives a usable http or https site, the issue should also offer a "Change the password on the website" button that opens that address on the same site. It should sit next to the existing buttons and appear only when "Open the website" does.

Today the content draws up to three buttons. It trims the url, adds an https:// prefix when there is no "://", and parses it. It lowercases the scheme with Locale.ROOT and checks it against http and https. When the host is present and not blank, it builds a VIEW Intent with the BROWSABLE category into intentSOpenZone. That Intent is wrapped in a DispatchTask, kept in a composer slot inside the 1539988647 group and keyed on context and the Intent. It backs "Open the website". Nothing else is done with the parsed Uri, so the user only ever reaches the exact saved page.

The need is plain. A password issue asks the user to change a password, and the well-known change-password path is the standard way to jump to that form. A second Intent for that path can be built from the Uri already parsed and validated, so no new parsing rules are needed. It should appear under exactly the same condition as the open button, so I build it inside the same !hostBAD branch and keep it in a new local, intentChangePassword, declared null next to intentSOpenZone.

I build the new Uri with Uri.Builder from the lowercased scheme safeSchemeAD, the encoded authority of the parsed uri and the fixed path /.well-known/change-password. I could instead append a string to fixedUrl, or call buildUpon() on the uri and replace the path. Either would drag along the saved query and fragment, or would need extra calls to clear them. A fresh builder carries only scheme and authority, so the port is kept and the rest of the saved link is dropped. The path is a constant, so nothing from url reaches it.

The button follows the pattern the open button already uses. An outer composer.S group is opened without conditions. Inside the null check an inner group builds a DispatchTask(context, 16, intentChangePassword) when composer.h reports a change on context or the Intent, or when the slot still holds u0.l.a. Then both groups are closed. I keep the non-short-circuit | so both h calls run on every pass, as they do for the open button, and the slot layout stays stable across passes. The group keys 1539995311 and 1539998742 are new and distinct from the others in this function. Because the open group is fully closed before the new one starts, the slots of the two remembered tasks cannot mix.

Take "Example.com/login?x=1#top" as an example. Today it becomes "https://Example.com/login?x=1#top", the scheme is https and the host is Example.com, so only "Open the website" appears and it opens that full link. With the new lines the same button still appears. It is followed by "Change the password on the website", which opens "https://Example.com/.well-known/change-password". A url of "http://example.com:8080/a" gives a second target of "http://example.com:8080/.well-known/change-password", keeping the scheme and the port.

Inputs that are rejected today stay rejected and now suppress both web buttons together. A blank url skips parsing entirely. An "ftp://host" url fails the scheme check. An "https://" url with no host fails hostBAD. In each of these cases intentChangePassword stays null, its outer group is still opened and closed, and only the Ignore and Generate buttons show, as before. The Ignore and Generate buttons are untouched. The existing "Open the website" text, its slot handling and its order are unchanged, and the new button sits between it and "Generate a new password".

Callers construct UrlActionContent with the same six arguments and there is no new constructor parameter, so the existing call keeps compiling. What callers notice is the extra button whenever the website button is shown. The header comment and the class Javadoc both describe what gets rendered. The Javadoc says "up to three things" and "All three are skipped", which would become false, so I rewrite it for four and mention the second Intent in the header.

A test should pin down the resulting Uri for a bare host, for an explicit http url with a port, and for a url that has a query and a fragment, which must be dropped. It should check that the new button is absent exactly when the open button is absent: blank, non-http scheme, and missing host. It should also check that the remembered DispatchTask for the new button is reused across recompositions with unchanged inputs in the same way the open button's task is. That depends on how composer.h compares the Intent and still has to be checked.

@@ -2,7 +2,8 @@
  * Draws the action buttons under a password issue. A browser Intent is built from url only when
  * the url parses to an http or https Uri that has a host. That Intent is paired with the context
  * and remembered in the composer's slot, so the same DispatchTask is reused across passes until
- * either value changes.
+ * either value changes. Under the same condition a second Intent, aimed at the site's well-known
+ * change-password address on the same scheme and authority, is remembered in its own slot.
  */
 package app.ui2;
 
@@ -16,9 +17,11 @@
 import java.util.Locale;
 
 /**
- * Renders up to three things: an "Ignore" button when scope.ignorable, an "Open the website"
- * button only when url yields an http or https URI with a usable host, and a "Generate a new
- * password" button. All three are skipped when the check below takes the N() path.
+ * Renders up to four things: an "Ignore" button when scope.ignorable, an "Open the website"
+ * button only when url yields an http or https URI with a usable host, a "Change the password on
+ * the website" button under the same condition that opens the site's well-known change-password
+ * address, and a "Generate a new password" button. All four are skipped when the check below
+ * takes the N() path.
  */
 public final class UrlActionContent implements u6.e_2 {
   public final PasswordIssue scope;
@@ -54,6 +57,7 @@
     String trimmedUrl = d7.f_2.g1(secUrl).toString();
     boolean boolStart = trimmedUrl.length() == 0;
     Intent intentSOpenZone = null;
+    Intent intentChangePassword = null;
     Uri uri;
     if (!boolStart) {
       // Bare hosts are treated as https
@@ -80,6 +84,14 @@
           // The BROWSABLE category limits the handler to activities that accept links opened from
           // a browser.
           intentSOpenZone = new Intent("android.intent.action.VIEW", uri).addCategory("android.intent.category.BROWSABLE");
+          // Only scheme and authority are carried over; the saved path, query and fragment are
+          // replaced by the well-known change-password path.
+          Uri changePasswordUri = new Uri.Builder()
+              .scheme(safeSchemeAD)
+              .encodedAuthority(uri.getEncodedAuthority())
+              .path("/.well-known/change-password")
+              .build();
+          intentChangePassword = new Intent("android.intent.action.VIEW", changePasswordUri).addCategory("android.intent.category.BROWSABLE");
         }
       }
     }
@@ -104,6 +116,24 @@
     // Closes the group opened before the null check, whether or not the open button was drawn.
     composer.p(false);
 
+    composer.S(1539995311);
+    if (intentChangePassword != null) {
+      composer.S(1539998742);
+      // Same reuse rule as the open button: a new DispatchTask only when the slot is empty or
+      // context or the Intent changed.
+      boolean changedChange = composer.h(context) | composer.h(intentChangePassword);
+      Object rememberedChange = composer.I();
+      if (changedChange || rememberedChange == u0.l.a) {
+        rememberedChange = new DispatchTask(context, 16, intentChangePassword);
+        composer.c0(rememberedChange);
+      }
+      u6.a_2 onChangePassword = (u6.a_2) rememberedChange;
+      composer.p(false);
+      ActionButton.render("Change the password on the website", onChangePassword, null, false, null, composer, 6, 28);
+    }
+    // Closes the change-password group, whether or not its button was drawn.
+    composer.p(false);
+
     ActionButton.render("Generate a new password", onGenerate, null, false, null, composer, 6, 28);
     }
 
